The task detail screen re-reads several counts from this record (missed check-ins, required check-ins, image sort number) each time it binds. They exist only as raw text. So every consumer has to compare strings or do its own exception-prone parsing, and it repeats that work on every refresh. The record should offer these counts as ints. Each should be parsed cheaply, at most once per value, and without throwing on null or malformed text. The existing text getters and the JSON shape must stay exactly as they are.

DataDTO is a plain bean. Apart from active, every field is a String. That includes the three values the detail screen treats as numbers: cardMissingTimes, period and imgSortNo. The screen tests "0".equals on the missed-times text, switches on the imgSortNo text and concatenates period into a label. These reads happen on every bind of the screen. Any consumer that wants to compare a count numerically has two choices. It can call Integer.parseInt, which throws NumberFormatException on null or bad text, and exception construction is the most expensive part of such a read. Or it can compare strings, which is brittle because "00" or " 0" never equals "0". The record itself gives no help: the class comment says so plainly.

The cause is simply that the JSON carries these counts as strings and the bean mirrors that. I am not going to change the field types. The response is mapped reflectively with Gson, and the stored format must not move. The text getters also have to keep returning exactly what they return today, because the screen prints them directly.

So I add a read-only int view next to the text for those three counts. Each view parses on first request and keeps the result. The matching setter discards the kept result, so the next read parses the new text. The view is a companion to the raw field, not a replacement for it.

Gson does not call the setters; it writes fields directly. That is why parsing cannot happen inside setCardMissingTimes and friends. A record built from JSON would never have gone through them. Parsing therefore has to be lazy, in the getter, keyed off a boolean that starts false. I deliberately use a boolean flag with default false plus an int defaulting to 0, rather than a sentinel such as Integer.MIN_VALUE in a field initialiser. With the flag, correctness does not depend on any initialiser having run. A plain default is enough however the instance came to exist.

The six new fields are transient. Gson skips transient fields by default in both directions. So serialising a DataDTO with toJson produces the same keys as today, and a response can never populate the parse state. That keeps the wire format untouched, which matters because other screens probably round-trip these objects through JSON.

For the parse itself I write a small static helper instead of wrapping Integer.parseInt in try/catch. The helper walks the characters, accepts only '0' to '9', and returns -1 for null, empty text or any other character. It also rejects text longer than nine characters. Nine digits top out at 999999999, below Integer.MAX_VALUE, so the running value * 10 + digit can never overflow, and no wider type or extra bound check is needed. No allocation happens, no exception is created, and there is no locale or sign handling. These are counts, so a minus sign is treated as malformed.

Why -1 as the "no usable number" result rather than 0? A missed-times count of 0 is meaningful: the screen shows a distinct state for it. If null also read as 0, a record with no count would look like a perfect one. -1 cannot be a valid count, so callers can tell the two apart with a single int comparison.

Some examples with the present code and with the new views. With cardMissingTimes "0", the screen's "0".equals check is true, and getCardMissingTimesValue() returns 0. With "3", the check is false and the label reads "3次未打卡"; the view returns 3. With null, the check is false and the label concatenation yields "null次未打卡"; the view returns -1, which a consumer can recognise. With imgSortNo "02", a string switch on "2" would miss it, while getImgSortNoValue() returns 2. With " 3" or "2.0" the view returns -1, because I do not trim and do not accept decimals. With "1000000000", ten characters, the view returns -1 instead of overflowing.

Repeated reads are where the saving lies. The first call to getPeriodValue() on a record whose period is "30" walks two characters and stores 30 with the flag set. Every later call is a field read and a branch. If setPeriod("45") runs, the flag is cleared and the next call yields 45. Setting the same text again also clears it and costs one re-parse, which is harmless.

The file comments need to follow the code. The header says nothing converts the values the classes hold; that becomes false, so I reword it to say the only conversion is this read-only numeric view. It also says DataDTO has thirty-two fields; it now has thirty-two response fields plus transient bookkeeping, so I say "response fields". The comment on active calls it "the only primitive field", which the new int and boolean fields would contradict, so it becomes the only primitive field read from the response. The DataDTO class comment gains a sentence naming the three counts that have an int view. The setter block comment says no setter reads another field and order does not matter. That stays true: the touched setters only write their own flag.

Concurrency deserves a word. The flag and value are plain fields written without synchronisation. On a single thread the pattern is exact. If two threads raced, one could in principle see the flag set before the value. This bean is unsynchronised throughout and is read on the UI thread where the screen binds it, so I document nothing beyond the class's existing mutable-bean nature and do not add volatile. That would slow every read for a case the type never supported.

Nothing outside this class has to change. The screen keeps compiling and keeps getting identical text from getCardMissingTimes, getPeriod and getImgSortNo. It can move to the int views later where it compares counts. The setter signatures, getter names and the public shape of TaskInfoMode are unchanged. The new methods are additive, and parseCount is private and static.

A test should pin down several things. A fresh DataDTO with null counts returns -1 from all three views. "0", "7" and "999999999" come back as 0, 7 and 999999999. "1000000000", "", " 1", "-1" and "1.5" each give -1. A second read after the first returns the same value. Calling the setter with new text changes what the view returns. Deserialising a JSON object via Gson and then reading the views gives the parsed counts, which proves the lazy path works without setters. Serialising a DataDTO with toJson emits none of the transient names.

I keep the change to these three counts because they are the ones read as numbers on every bind. Fields like totalOutput and dailyOutput may carry decimals, and the screen prints them verbatim, so an int view would be wrong for them and their comment stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds a single-record response whose DataDTO has the same thirty-two fields as
+ * Holds a single-record response whose DataDTO has the same thirty-two response fields as
  * MyTaskListMode.DataDTO.RowsDTO: thirty-one Strings and an int active. The outer code, msg and
  * data reference form the same envelope as the other response types in this package. All classes
- * are plain mutable beans with implicit no-argument constructors; nothing validates, converts or
- * copies the values they hold.
+ * are plain mutable beans with implicit no-argument constructors; nothing validates or copies the
+ * values they hold, and the only conversion is the read-only int view DataDTO offers for a few
+ * count fields.
  */
 package com.galvolia.task.mode;
 
@@ -46,13 +47,15 @@
 
     /**
      * Static nested, so it is created without a TaskInfoMode instance. Apart from active, every
-     * field is a String, so counts, amounts and dates are held as raw text.
+     * response field is a String, so counts, amounts and dates are held as raw text. The counts
+     * cardMissingTimes, period and imgSortNo also offer an int view that is parsed once and reused
+     * until the matching setter runs.
      */
     public static class DataDTO {
 
         /**
-         * The only primitive field: it holds 0 until assigned, while every String field defaults
-         * to null.
+         * The only primitive field read from the response: it holds 0 until assigned, while every
+         * String field defaults to null.
          */
         private int active;
         private String cardColor;
@@ -88,6 +91,18 @@
         private String userId;
 
         /**
+         * Parse state for the int views at the end of the class. Transient so reflective JSON
+         * mapping such as Gson neither reads nor writes them; false and 0 by default, so no
+         * initialiser has to run for the lazy parse to work.
+         */
+        private transient boolean cardMissingTimesParsed;
+        private transient int cardMissingTimesValue;
+        private transient boolean periodParsed;
+        private transient int periodValue;
+        private transient boolean imgSortNoParsed;
+        private transient int imgSortNoValue;
+
+        /**
          * Returns the int value directly, so callers need no null check, unlike the String getters
          * that follow.
          */
@@ -241,6 +256,7 @@
 
         public void setCardMissingTimes(String cardMissingTimes) {
             this.cardMissingTimes = cardMissingTimes;
+            this.cardMissingTimesParsed = false;
         }
 
         public void setColor(String color) {
@@ -305,6 +321,7 @@
 
         public void setImgSortNo(String imgSortNo) {
             this.imgSortNo = imgSortNo;
+            this.imgSortNoParsed = false;
         }
 
         public void setName(String name) {
@@ -317,6 +334,7 @@
 
         public void setPeriod(String period) {
             this.period = period;
+            this.periodParsed = false;
         }
 
         /**
@@ -374,5 +392,63 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns cardMissingTimes as a non-negative int, or -1 when the text is null, empty or not
+         * plain decimal digits. The text is parsed on the first call only; setCardMissingTimes
+         * discards the kept result so the next call parses again.
+         */
+        public int getCardMissingTimesValue() {
+            if (!cardMissingTimesParsed) {
+                cardMissingTimesValue = parseCount(cardMissingTimes);
+                cardMissingTimesParsed = true;
+            }
+            return cardMissingTimesValue;
+        }
+
+        /**
+         * Same contract as getCardMissingTimesValue, for period; reset by setPeriod.
+         */
+        public int getPeriodValue() {
+            if (!periodParsed) {
+                periodValue = parseCount(period);
+                periodParsed = true;
+            }
+            return periodValue;
+        }
+
+        /**
+         * Same contract as getCardMissingTimesValue, for imgSortNo; reset by setImgSortNo.
+         */
+        public int getImgSortNoValue() {
+            if (!imgSortNoParsed) {
+                imgSortNoValue = parseCount(imgSortNo);
+                imgSortNoParsed = true;
+            }
+            return imgSortNoValue;
+        }
+
+        /**
+         * Reads plain decimal digits without allocating or throwing. Text longer than nine
+         * characters is rejected, so the running value never overflows an int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int length = text.length();
+            if (length == 0 || length > 9) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
     }
 }
